Once a request starts retrying, the interceptor stops listening to the server. A retry answered with an error that would never have been retried on the first try is still repeated until the limit, and a Retry-After header is ignored, so we knock early and use up our attempts. Each new answer should be judged by the same rules as the first, blacklist included. A longer wait asked for by the server should be respected. The total wait must never exceed today's 105 seconds; if the next wait would, return the last result straight away.

The retry loop decides once whether a request deserves retrying and then stops asking. shouldRetry guards the entry, but inside, the only condition is that response?.isSuccessful is not true. Whatever the second, third or fourth attempt brings back, anything short of success leads to another wait and another call, until attempt passes maxRetries. The interceptor thus applies one set of rules to the first answer and a much cruder one to every later answer.

The simplest case is a 503 followed by a 404. The 503 opens the loop, the first wait is 6000 ms, and the retry returns a 404. Had that 404 come first, shouldRetry would have turned it away and the caller would have had it immediately. Here it is treated like an outage: nine more waits follow, from 7000 ms up to 15000 ms, with the calling thread held in runBlocking the whole time. If the resource stays missing, the caller gets the same 404 after 105000 ms instead of 6000 ms.

The second half of the problem is timing. The wait is retryDelay plus retryIncrement times the attempt number, and nothing from the response enters that sum. A server that is overloaded or limiting its clients can say in Retry-After how long to stay away, and the loop never looks. Take a 503 with Retry-After: 60. Leaving aside the time the calls themselves take, the retries go out at 6, 13, 21, 30, 40 and 51 seconds, all inside the window the server asked us to avoid. Only the seventh, at 63 seconds, has a fair chance.

Both faults have the same cause: the latest response is not consulted between attempts. So I want the loop condition to be shouldRetry(request, response) itself, and the wait to be computed from the response that has just arrived. Using the existing function rather than a second list of codes in the loop means the two can't drift apart. A missing response, which is what a thrown exception leaves behind, still counts as a reason to retry, so connection failures keep their present treatment.

One consequence of asking shouldRetry each time is that the blacklist is read again too. A URL added to it while a request is waiting lets the pending retry go ahead, but if that one fails as well, no further one follows. That seems right for a list that means do not retry, and it matches what a new request would get. The outer check stays, because it also announces that retrying begins; the cost is that the first response is judged twice, which is harmless.

For the wait, I treat the server's value as a minimum and not as a replacement. The next delay is the larger of our own backoff and what Retry-After asks for. A server sending Retry-After: 1 on the first failure therefore still gets the 6000 ms we wait now. Obeying short values literally would make the client more aggressive than it is today, and nobody needs that: the header says the earliest moment to come back, not the only one.

Respecting long values without a limit would be worse than ignoring them, since the calling thread is blocked. A server asking for an hour would hold a thread for an hour, and ten such answers for ten. I need a ceiling, and I would rather not invent a number. The present settings already imply one: ten waits from 6000 to 15000 ms come to 105000 ms, the longest a request can spend waiting now. Deriving maxTotalDelay from maxRetries and the backoff keeps the two in step if someone tunes the settings.

When the next wait does not fit in what is left, the loop ends at once and the last result goes back. The alternative is to shorten the wait to whatever remains, but then we would call earlier than the server allowed, which is the very behaviour I am trying to stop. With Retry-After: 3600 the wait is 3600000 ms, far over 105000, so the caller gets the 503 right away rather than after ten pointless calls.

With Retry-After: 60 on the first answer and plain 503s after it, the first wait becomes 60000 ms. The following ones are the usual 7000, 8000, 9000, 10000 and 11000, which brings the total to exactly 105000, and the next, 12000, no longer fits. That makes six retries, all outside the forbidden window. A request that never sees the header spends exactly the whole allowance on its tenth wait, so the comparison has to be strictly greater than; otherwise ordinary requests would lose their last retry.

The header has two legal forms. One is a number of seconds, which TimeUnit.SECONDS.toMillis converts, saturating instead of wrapping for absurdly large values. Because of that, I compare the next wait with the remaining allowance rather than add it to the time already spent, as the sum could overflow into a negative number and slip past the check. The other form is an HTTP date, which OkHttp's getDate already parses. Anything unreadable counts as no request at all, and our own backoff applies.

A date needs something to be measured against, and the device clock is a poor choice, as phones can be minutes off. If the response carries a Date header, I subtract that, so both ends come from the server. Only without it do I fall back to System.currentTimeMillis(). A date in the past, or a negative number, gives a value below zero, and taking the larger of the two delays already deals with that.

The attempt number and the time waited belong together, so I put them in a small inner class created for each intercepted request. They can't be fields of the interceptor, because one instance probably serves many calls at the same time. The class returns the next delay, or null when the loop should end. That check runs before response?.close(), so a response we give up on is returned with its body still open, just as the attempt limit does now.

I leave the coroutine and dispatcher arrangement alone. Waiting on the calling thread would be simpler, but it is a separate question, and scope is a public property that other code may hold. The Retrofit setup constructs the interceptor without arguments, and tests call shouldRetry directly, expecting true for a null response; neither the constructor nor that function's signature or result changes. The comments that describe the loop as checking only once do have to change.

Tests should pin the header parsing first, as it needs no waiting: 60 gives 60000, a Retry-After date 30 seconds after the Date header gives 30000, and nonsense or a missing header gives 0. For the loop, a fake chain returning 503 with Retry-After: 3600 should be called once and hand back that 503 with a readable body. A 503 followed by a 404 should mean two calls and a 404, at the cost of one real 6000 ms wait unless the delay is made adjustable later.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that runs each request once and, when shouldRetry allows, retries it with a
- * growing delay until it succeeds or the retry limit is passed. It blocks the calling thread until
+ * growing delay. Every new response is judged by shouldRetry again, and a Retry-After header can
+ * lengthen the wait. The loop ends at the retry limit, or earlier when the next wait would take the
+ * total past maxTotalDelay. It blocks the calling thread until
  * the retries finish. proceedWithErrors turns thrown exceptions into a (response, exception) pair,
  * so failures never escape as exceptions. If no response exists at the end, a synthetic 999
  * response built from the last exception is returned. The blacklist lives in the companion object
@@ -53,6 +55,12 @@
      * 每次重试递增时间
      */
     private val retryIncrement = 1000L
+    /**
+     * 单个请求所有重试等待时间的总上限
+     * The sum of all default delays, 105000 ms, so a Retry-After header can stretch single waits
+     * but never the whole.
+     */
+    private val maxTotalDelay = (1..maxRetries).map { backoffDelay(it) }.sum()
 
     //创建一个带有SupervisorJob的CoroutineScope
     val scope = MainScope()
@@ -73,24 +81,18 @@
         var(response, exception) = proceedWithErrors(chain, request)
         if (shouldRetry(request, response)) {
             AppLogger.debug("符合重试条件，开始重试")
-            var attempt = 1
+            val progress = RetryProgress()
             // runBlocking with join holds the OkHttp calling thread until the whole retry loop,
             // run on the dispatcher, has finished.
             runBlocking {
                 scope.launch(dispatcher) {
                     AppLogger.debug("【${request.url}】response : ${response?.code}")
-                    // shouldRetry is checked only before the first retry; inside the loop any
-                    // non-success response, a 4xx included, is retried.
-                    while (response?.isSuccessful != true) {
-                        if (attempt > maxRetries) {
-                            break
-                        }
-                        // The delay is 5000 + 1000 × attempt: the first retry waits 6000 ms, the
-                        // tenth 15000 ms, and all ten together wait 105000 ms.
-                        val newRetryDelay = retryDelay + (retryIncrement * attempt.toLong())
-                        AppLogger.debug("【${request.url}】连接失败，第${attempt}次重试，重试间隔：${newRetryDelay}")
+                    // The latest result decides each time whether to go on and how long to wait.
+                    while (shouldRetry(request, response)) {
+                        // Leaves before the close below, so the returned body is still readable.
+                        val newRetryDelay = progress.nextDelay(response) ?: break
+                        AppLogger.debug("【${request.url}】连接失败，第${progress.attempt}次重试，重试间隔：${newRetryDelay}")
                         delay(newRetryDelay)
-                        attempt++
                         // OkHttp refuses a new call while the failed response is still open.
                         response?.close()
                         val result = proceedWithErrors(chain, request)
@@ -120,12 +122,16 @@
                 .body("{$exception}".toResponseBody(null))
                 .build()
         }
-        // Here the response may still be a failure after all retries, and it is returned as is.
+        // Here the response may still be a failure: one that is not worth retrying, the last one
+        // the retry limit allowed, or one whose next wait did not fit into maxTotalDelay. It is
+        // returned as is.
         return response!!
     }
 
     /**
      * 是否需要重试
+     * Asked for the first result and again after every retry, so a 404 that follows a 503 ends
+     * the retries.
      */
     fun shouldRetry(request: Request, response : Response?):Boolean{
         // Only an exact match of the full URL string, query included, counts.
@@ -146,6 +152,59 @@
     }
 
     /**
+     * 第 attempt 次重试前的默认延迟
+     * 5000 + 1000 × attempt: the first retry waits 6000 ms, the tenth 15000 ms.
+     */
+    private fun backoffDelay(attempt: Int): Long {
+        return retryDelay + (retryIncrement * attempt.toLong())
+    }
+
+    /**
+     * 服务器通过 Retry-After 要求的等待时间（毫秒）
+     * The header holds either seconds or an HTTP date. Returns 0 when it is missing or unreadable;
+     * a date in the past gives a negative value.
+     */
+    fun retryAfterMillis(response: Response?): Long {
+        if (response == null) return 0L
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.toLongOrNull()
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * 单个请求的重试进度
+     * Created for each intercepted request, so concurrent calls never share their counts.
+     */
+    private inner class RetryProgress {
+        /**
+         * 当前是第几次重试，不包含第一次请求
+         */
+        var attempt = 0
+            private set
+        private var waited = 0L
+
+        /**
+         * Counts the next retry and returns the wait before it in milliseconds, or returns null
+         * when the retry limit is reached or the wait would take the total past maxTotalDelay.
+         */
+        fun nextDelay(response: Response?): Long? {
+            if (attempt >= maxRetries) return null
+            // Retry-After is a minimum: it can lengthen the default delay but not shorten it.
+            val next = maxOf(backoffDelay(attempt + 1), retryAfterMillis(response))
+            // Subtracting avoids the overflow that waited + next could cause.
+            if (next > maxTotalDelay - waited) return null
+            attempt++
+            waited += next
+            return next
+        }
+    }
+
+    /**
      * Catches Exception only; an Error still propagates.
      */
     fun proceedWithErrors(chain: Interceptor.Chain, request: Request): Pair<Response?, Exception?> {
